The list filters behind the main screen are harder to read than the rules they apply. Day narrowing and the search filters for people, tasks, notes, templates, orders and instances store their outcome in a `var` that is never reassigned, then hand it straight back. The search filters for tasks, notes and instances also spell out their fixed condition twice, so the two copies can drift apart. Make each filter state its rule directly and only once, without mutable placeholders. Every filter must return exactly what it returns today, for every search text and every selected day.

The filters here decide what a user sees, so each should read as a rule. At present most of them read as a small procedure: declare a mutable value, fill it once, return it. A `var` tells the reader to look for a later assignment, and in these places there is none, so the reader searches for something that does not exist.

The day narrowing in the `dayInfo` block shows this most clearly. Each of the four predicates first copies a date into a local, then computes `var result` through `let` with `?: false`, then puts `result` on a line of its own as the lambda's value. That is five lines to say that a task is kept when its deadline is on or before the selected day. The one difference that matters between the four, `<=` for tasks against `==` for people, notes and objects, is buried in the middle of identical scaffolding.

The search filters have a related problem. `GetNotesFiltered`, `GetTasksFiltered` and `GetInstancesFiltered` branch on a blank search and repeat their fixed condition in both arms: `!it.completed` for the first two, `it.parentId.isNullOrBlank()` for the third. If someone later adjusts one arm and forgets the other, the list changes its basic membership as soon as the user types a character. Only the comments above the functions hint that the two copies must agree.

For those three I fold the branch into the predicate: the fixed condition, and then either a blank search or a text match. `searchString.isBlank() || it.containsText(searchString)` short-circuits, so a blank search still never calls `containsText`, just as the first arm avoids it today. The fixed condition also still comes first, so a completed note is rejected before its text is examined.

Take three notes and the search text "  anna ", which is trimmed to "anna". Note A is completed and mentions anna, note B is open and mentions anna, note C is open and does not. Today the else arm keeps only B. With the folded predicate A fails on `!it.completed`, B passes both parts, and C fails because the search is not blank and its text does not match, so again only B remains. With a search of three spaces, `trim()` leaves an empty string, and both forms keep B and C in that order.

Orders, people and templates need different treatment. With a blank search they return the view model's own list, not a filtered copy. Folding the blank check into a `filter` predicate would give equal contents but always build a new list. That would do work on every call for no gain, and a caller could be relying on receiving the same list object. So I keep the branch there and return the `if` expression directly, with `viewModel.orders` and its counterparts named in each arm. Only one arm runs, so the property is still read once per call.

For the day predicates I keep the safe call with `let` and `?: false`, because it is the part that carries meaning: an item with no date is dropped whenever a day is selected. What goes is the copied date and the `result` placeholder around it. In the objects predicate I keep `objectDate` as a named value, since it holds a real decision, namely that the measurement date wins and the installation date is used only when there is no measurement date. Squeezing that fallback into the same expression would need parentheses and would hide it.

With 10 May selected, a task due on 8 May passes `<=` and stays, one due on 11 May is dropped, and one with a null `deadlineDate` falls to `false`, before and after alike. An object measured on 9 May and installed on 10 May is dropped in both forms, because the fallback never reaches the installation date once a measurement date exists. An object with no measurement date and an installation on 10 May is kept in both.

I considered computing the truncated selected day once above the four filters, as `truncateToDay(dayInfo.dateTime)` is written four times. It would be shorter, but it moves the call from once per dated item to once per selected day, even when every list is empty. It is probably harmless, but it alters when the call happens, and I want this to be purely about how the rules are expressed. It can follow separately if anyone wants it.

I also thought about one generic search helper taking a list and a match function. The element types each bring their own `containsText`, and nothing here shows a common interface for it, so every call would have to pass a lambda anyway. The helper would also have to settle whether a blank search returns the same list or a copy, which is precisely where these functions differ. Direct expressions are plainer than a parameter to control that.

Nothing outside the function bodies has to move. Function names, parameters and declared return types stay as they are, and so does the `searchString` line above each filter, so the search text is still read and trimmed in the same way. The `tasks`, `people`, `notes` and `objects` variables in the day block are genuinely reassigned by the narrowing, so they rightly remain mutable. No new import is needed, since everything used is already called in these places or belongs to the standard library.

A test worth having would pin the blank and non-blank cases for notes or tasks with one completed item that matches the text, confirming it never appears. For orders it should assert that a blank search returns the same instance as the view model's list. For the day block the useful cases are a task due before, on and after the selected day, a null date, and an object whose measurement and installation dates differ. The same expectations should hold both for the present code and for the new form.

@@ -236,34 +236,19 @@
         // Tasks use <=, so overdue tasks stay visible. A task due two days before the selected day
         // is kept, and one due the day after is dropped.
         tasks = tasks.filter { task ->
-            val deadlineDate = task.deadlineDate
-            var result = deadlineDate?.let { date ->
-                truncateToDay(date) <= truncateToDay(dayInfo.dateTime)
-            } ?: false
-            result
+            task.deadlineDate?.let { truncateToDay(it) <= truncateToDay(dayInfo.dateTime) } ?: false
         }
         // People are kept only when they were created on exactly the selected day.
         people = people.filter { person ->
-            val createdDate = person.created
-            var result = createdDate?.let { date ->
-                truncateToDay(date) == truncateToDay(dayInfo.dateTime)
-            } ?: false
-            result
+            person.created?.let { truncateToDay(it) == truncateToDay(dayInfo.dateTime) } ?: false
         }
         // Notes are kept only when their deadline falls on exactly the selected day.
         notes = notes.filter { note ->
-            val noteDate = note.deadlineDate
-            var result = noteDate?.let { date ->
-                truncateToDay(date) == truncateToDay(dayInfo.dateTime)
-            } ?: false
-            result
+            note.deadlineDate?.let { truncateToDay(it) == truncateToDay(dayInfo.dateTime) } ?: false
         }
         objects = objects.filter { obj ->
             val objectDate = obj.measurementDate ?: obj.installationDate
-            var result = objectDate?.let { date ->
-                truncateToDay(date) == truncateToDay(dayInfo.dateTime)
-            } ?: false
-            result
+            objectDate?.let { truncateToDay(it) == truncateToDay(dayInfo.dateTime) } ?: false
         }
     }
     names.forEach { menuItem ->
@@ -688,12 +673,9 @@
 @Composable
 fun GetInstancesFiltered(viewModel: MainViewModel): List<Instance> {
     val searchString = viewModel.uiState.searchText.value.trim()
-    var instancesFiltered = if (searchString.isBlank()) {
-        viewModel.instances.filter { it.parentId.isNullOrBlank() }
-    } else {
-        viewModel.instances.filter { it.parentId.isNullOrBlank() && it.containsText(searchString) }
-    }
-    return instancesFiltered
+    return viewModel.instances.filter {
+        it.parentId.isNullOrBlank() && (searchString.isBlank() || it.containsText(searchString))
+    }
 }
 
 /**
@@ -703,12 +685,9 @@
 @Composable
 fun GetNotesFiltered(viewModel: MainViewModel): List<Note> {
     val searchString = viewModel.uiState.searchText.value.trim()
-    var notesFiltered = if (searchString.isBlank()) {
-        viewModel.notes.filter { !it.completed }
-    } else {
-        viewModel.notes.filter { !it.completed && it.containsText(searchString) }
-    }
-    return notesFiltered
+    return viewModel.notes.filter {
+        !it.completed && (searchString.isBlank() || it.containsText(searchString))
+    }
 }
 
 /**
@@ -718,11 +697,11 @@
 @Composable
 fun GetOrdersFiltered(viewModel: MainViewModel): List<OrderApi> {
     val searchString = viewModel.uiState.searchText.value.trim()
-    var orders = viewModel.orders
-    var ordersFiltered = if (searchString.isBlank()) orders else {
-        orders.filter { it.containsText(searchString) }
-    }
-    return ordersFiltered
+    return if (searchString.isBlank()) {
+        viewModel.orders
+    } else {
+        viewModel.orders.filter { it.containsText(searchString) }
+    }
 }
 
 /**
@@ -732,11 +711,11 @@
 @Composable
 fun GetPeopleFiltered(viewModel: MainViewModel): List<PeopleApi> {
     val searchString = viewModel.uiState.searchText.value.trim()
-    var people = viewModel.people
-    var peopleFiltered = if (searchString.isBlank()) people else {
-        people.filter { it.containsText(searchString) }
-    }
-    return peopleFiltered
+    return if (searchString.isBlank()) {
+        viewModel.people
+    } else {
+        viewModel.people.filter { it.containsText(searchString) }
+    }
 }
 
 /**
@@ -746,25 +725,22 @@
 @Composable
 fun GetTasksFiltered(viewModel: MainViewModel): List<Task> {
     val searchString = viewModel.uiState.searchText.value.trim()
-    var tasksFiltered = if (searchString.isBlank()) {
-        viewModel.tasks.filter { !it.completed }
+    return viewModel.tasks.filter {
+        !it.completed && (searchString.isBlank() || it.containsText(searchString))
+    }
+}
+
+/**
+ * Templates are matched by search text only and are never narrowed by day.
+ */
+@Composable
+fun GetTemplatesFiltered(viewModel: MainViewModel): List<Template> {
+    val searchString = viewModel.uiState.searchText.value.trim()
+    return if (searchString.isBlank()) {
+        viewModel.templates
     } else {
-        viewModel.tasks.filter { !it.completed && it.containsText(searchString) }
-    }
-    return tasksFiltered
-}
-
-/**
- * Templates are matched by search text only and are never narrowed by day.
- */
-@Composable
-fun GetTemplatesFiltered(viewModel: MainViewModel): List<Template> {
-    val searchString = viewModel.uiState.searchText.value.trim()
-    var templates = viewModel.templates
-    var templatesFiltered = if (searchString.isBlank()) templates else {
-        templates.filter { it.containsText(searchString) }
-    }
-    return templatesFiltered
+        viewModel.templates.filter { it.containsText(searchString) }
+    }
 }
 
 /**
